The instructions popup gives no way to back out of a slow step. After tapping play or Next, the loader appears, but the close icon and back still act as if nothing were pending. When the late answer arrives, it opens the video player or the broadcast URL dialog on top of whatever the user moved to. Tapping Next or play again while waiting also starts a second request. While something is loading, back and close should cancel it, with back keeping the popup open. A cancelled answer should be ignored, and repeated taps should not stack requests.

Three flows in this dialog start something asynchronous: the Vimeo extraction, the YouTube extraction and the RTMP request behind Next. Each makes `loaderView` visible before it starts. When the callback fires, the callback hides the loader and acts: it launches `InternalVideoPlayer`, toasts, or dismisses the dialog and shows the broadcast URL dialog. Nothing records that an action is in flight apart from the loader's visibility, and nothing checks it.

This gives three concrete problems. First, tapping Next twice calls `onNextPressed` twice, so two RTMP requests go out and two success callbacks each call `dismiss()` and show a new broadcast URL dialog. The same applies to the play icon, which can start two extractions and so launch the player twice.

Second, the user can leave while waiting, but the result still lands afterwards. Say the user presses Next and then the back key before the response comes in. Today `onBackPressed` dismisses this dialog and shows `BroadcastDeviceOptionDialog`. The response then arrives, calls `dismiss()` on an already dismissed dialog, and opens the broadcast URL dialog on top of the device options. The user ends up two steps ahead of where they chose to be. The close icon has the same issue: after closing the popup during a Vimeo extraction, the internal player still starts a moment later.

Third, a cancelled step cannot be retried cleanly, because the user has no way to say "stop waiting" short of leaving the popup.

The wanted behaviour is as follows. While something is pending, the back key and the Back button cancel that action and leave the popup as it is, so the user can try again. Close cancels and dismisses. Play and Next are ignored until the pending action ends. Any callback belonging to a cancelled action is dropped: no toast, no player, no next dialog.

I model this with two fields. `actionPending` says whether anything is in flight. `pendingActionId` is an int that moves forward every time an action starts or is cancelled. `startPendingAction()` sets the flag, increments the id, shows the loader and returns the id. The flows capture that id in a final local for their anonymous callbacks. `finishPendingAction(actionId)` returns false if nothing is pending or the id no longer matches. Otherwise it clears the flag, hides the loader and returns true. Every callback now begins with `if (!finishPendingAction(actionId)) return;`. `cancelPendingAction()` returns false if nothing is pending. Otherwise it clears the flag, moves the id forward so outstanding callbacks no longer match, hides the loader and returns true.

I considered deriving "pending" from `loaderView.getVisibility()` instead of keeping a flag. Visibility alone cannot tell a fresh callback from a stale one, because a new action makes the loader visible again, and a late callback from the cancelled action would then take the new action's place. The id is what separates the two, and the explicit flag keeps a second callback for the same id (for example a failure after a success) from passing. Cancelling the underlying extractor or HTTP call is another option, but `VimeoExtractor`, `YoutubeExtractor` and `RestContext.getBrightcoveRtmpUrl` expose no cancel handle in how they are used here. Ignoring the result is the only thing this class can do on its own.

For dismissal I override `onStop()`, which a `Dialog` runs when it is dismissed, and call `cancelPendingAction()` there after `super.onStop()`. That covers the close icon, the non-busy back path and any other dismissal without touching each place. On the successful Next path, `finishPendingAction` has already cleared the flag before `dismiss()`, so the cancel in `onStop` returns false and changes nothing. `onBackPressed` first tries `cancelPendingAction()` and returns if it cancelled something. Otherwise it keeps today's dismiss-then-open-device-options behaviour. Because the Back button already routes through `onBackPressed`, it gets the same treatment for free.

In `onClick`, play and Next are wrapped in `if (!actionPending)`. A single flag blocks both, so a play tap during the RTMP request is ignored too. That seems right, since a Next success dismisses the popup anyway. The buy button opens a URL synchronously and starts no pending action, so I leave it alone.

Here is a worked example. The user taps Next, and `pendingActionId` goes from 0 to 1 with the loader visible. The user presses back: `cancelPendingAction` finds `actionPending` true, sets the id to 2, hides the loader, and the popup stays open. The success response then arrives carrying id 1. `finishPendingAction(1)` sees no pending action and returns false, so nothing is dismissed and no broadcast URL dialog appears. Today the same sequence shows the device options dialog and then the broadcast URL dialog over it.

A second example: Next tapped twice quickly. Today that sends two requests. Now the second tap sees `actionPending` true and does nothing, so exactly one request is sent, and its response at id 1 passes `finishPendingAction(1)` as before.

Some behaviour shifts slightly. In the YouTube callback, the loader was hidden after `playVideoInternalPlayer`; now it is hidden first, which makes no visible difference since the player is a new activity. The Vimeo `onSuccess` still returns early when `context` is null, leaving the action pending just as the loader stayed visible before. That context comes from the constructor, so in practice this should not occur. Vimeo's `onFailure` probably runs off the UI thread, as it did before. It already touched `loaderView` there, so I keep that unchanged and only add the id check in front. Since the dialog is also created directly from an activity in the test setup, the constructor path and the non-busy back path must behave exactly as before, and they do.

Several comments become wrong and need fixing: the class header, the `loaderView` field note that says only the callbacks hide it, the `init` remark about how the popup closes, the `onClick` remark about Back, and the javadoc on the Vimeo, YouTube, back and Next methods, which now need to mention cancellation.

A test should pin these cases down. The first is pressing back while the RTMP request is pending, then delivering a success: the instructions dialog is still the latest dialog and no broadcast URL dialog exists. The second is clicking Next twice and checking that only one request was issued. The third is closing during an extraction and then delivering a URL, checking that no player intent starts. The fourth is that back with nothing pending still opens the device options dialog.

@@ -7,6 +7,9 @@
  * a YouTube extractor or straight to InternalVideoPlayer, with loaderView visible during
  * extraction. Back swaps this dialog for BroadcastDeviceOptionDialog, and Next requests a
  * Brightcove RTMP response and on success swaps it for BrightCoveBroadcastUrlDialog.
+ * Only one extraction or request runs at a time; while it is pending, play and Next are ignored,
+ * Back cancels it and keeps the dialog open, and closing the dialog cancels it too. A cancelled
+ * action's late result is dropped.
  */
 package com.obvomex.ObvoMex.ui.dialogs;
 
@@ -58,9 +61,19 @@
     private Context context;
     /**
      * Progress overlay shown while a video URL is being extracted or the RTMP request is pending;
-     * the callbacks hide it again.
+     * the callbacks or a cancellation hide it again.
      */
     private LoaderView loaderView;
+    /**
+     * True from the start of an extraction or RTMP request until its callback is accepted or it is
+     * cancelled.
+     */
+    private boolean actionPending;
+    /**
+     * Identifies the pending action. Starting or cancelling an action moves it on, so a callback
+     * holding an older value knows its result is no longer wanted and drops it.
+     */
+    private int pendingActionId;
 
     public LiveStreamInstructionsDialog(@NonNull Context context) {
         super(context);
@@ -88,8 +101,9 @@
         // A transparent window background lets the recoloured shape on ll_root be the only visible
         // background.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // A tap outside does not close the popup; it closes through the close icon, Back, the
-        // system back key or a successful Next.
+        // A tap outside does not close the popup; it closes through the close icon, a successful
+        // Next, or Back and the system back key when nothing is pending. While an action is
+        // pending, Back and the system back key cancel it instead and the popup stays.
         setCanceledOnTouchOutside(false);
         loaderView = findViewById(R.id.loaderView);
         setTheme();
@@ -196,18 +210,22 @@
                 dismiss();
                 break;
             case R.id.iv_play:
-                playVideo();
+                // Ignored while something is pending, so repeated taps do not start a second
+                // extraction on top of the first.
+                if (!actionPending) playVideo();
                 break;
             case R.id.tv_buy_now:
                 openMerchandiseUrl();
                 break;
             case R.id.tv_back:
                 // The Back button reuses the onBackPressed override, so it and the system back key
-                // take the same path to the device options dialog.
+                // take the same path: cancel a pending action, otherwise go to the device options
+                // dialog.
                 onBackPressed();
                 break;
             case R.id.tv_next:
-                onNextPressed();
+                // Ignored while something is pending, so a double tap sends only one request.
+                if (!actionPending) onNextPressed();
                 break;
         }
     }
@@ -235,10 +253,11 @@
     /**
      * onSuccess hops to the UI thread through runOnUiThread before touching views, and that cast
      * needs the constructor's context to be an Activity. If getBestStream returns null, the loader
-     * is hidden and nothing plays. On failure the throwable's message is toasted.
+     * is hidden and nothing plays. On failure the throwable's message is toasted. Either result is
+     * dropped if the extraction was cancelled in the meantime.
      */
     private void playVimeoVideo(String url) {
-        loaderView.setVisibility(View.VISIBLE);
+        final int actionId = startPendingAction();
         VimeoExtractor.getInstance().fetchVideoWithURL(url, null,
                 new OnVimeoExtractionListener() {
                     @Override
@@ -247,7 +266,7 @@
                         ((Activity) context).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                loaderView.setVisibility(View.GONE);
+                                if (!finishPendingAction(actionId)) return;
                                 String videoUrl = video.getBestStream();
                                 if (videoUrl != null) {
                                     playVideoInternalPlayer(videoUrl);
@@ -259,7 +278,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        loaderView.setVisibility(View.GONE);
+                        if (!finishPendingAction(actionId)) return;
                         Toast.makeText(getContext(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -267,23 +286,24 @@
 
     /**
      * The extractor is built with the URL and callback and started by extract(). A null extracted
-     * URL only hides the loader, and onFailed toasts the given message.
+     * URL only hides the loader, and onFailed toasts the given message. Both are ignored once the
+     * extraction has been cancelled.
      */
     private void playYouTubeVideo(String url) {
-        loaderView.setVisibility(View.VISIBLE);
+        final int actionId = startPendingAction();
         new YoutubeExtractor(getContext(), url,
                 new YouTubeExtractionCallback() {
                     @Override
                     public void onUrlExtracted(String url) {
+                        if (!finishPendingAction(actionId)) return;
                         if (url != null) {
                             playVideoInternalPlayer(url);
                         }
-                        loaderView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        loaderView.setVisibility(View.GONE);
+                        if (!finishPendingAction(actionId)) return;
                         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                 }).extract();
@@ -311,28 +331,76 @@
     }
 
     /**
-     * Dismisses first, then opens BroadcastDeviceOptionDialog with the stored context, so the user
-     * steps back to device selection rather than simply closing.
+     * Marks an action as pending, shows the loader and returns the id its callbacks must hand to
+     * finishPendingAction.
+     */
+    private int startPendingAction() {
+        actionPending = true;
+        pendingActionId++;
+        loaderView.setVisibility(View.VISIBLE);
+        return pendingActionId;
+    }
+
+    /**
+     * Accepts a callback's result: returns true and hides the loader only when actionId still
+     * belongs to the pending action. A cancelled or already finished action gets false and must
+     * not touch the dialog.
+     */
+    private boolean finishPendingAction(int actionId) {
+        if (!actionPending || actionId != pendingActionId) return false;
+        actionPending = false;
+        loaderView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Cancels the pending action, if any, so its late result is dropped, and hides the loader.
+     * Returns whether there was something to cancel.
+     */
+    private boolean cancelPendingAction() {
+        if (!actionPending) return false;
+        actionPending = false;
+        pendingActionId++;
+        loaderView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * While an action is pending this only cancels it and the dialog stays open, so the user can
+     * try again. Otherwise it dismisses first, then opens BroadcastDeviceOptionDialog with the
+     * stored context, so the user steps back to device selection rather than simply closing.
      */
     @Override
     public void onBackPressed() {
+        if (cancelPendingAction()) return;
         dismiss();
         new BroadcastDeviceOptionDialog(context).show();
     }
 
-
-    /**
-     * The loader stays up until the Brightcove RTMP request answers. On failure a generic error is
-     * toasted and this dialog stays open, so Next can be pressed again. On success the response is
-     * cast to BrightCoveRtmpBean, which relies on that request returning this subtype. The dialog
+    /**
+     * Any way of dismissing the dialog, including the close icon, cancels a pending action so its
+     * result does not open a player or another dialog after the popup is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingAction();
+    }
+
+
+    /**
+     * The loader stays up until the Brightcove RTMP request answers or is cancelled; an answer to a
+     * cancelled request is dropped without toasting or opening anything. On failure a generic error
+     * is toasted and this dialog stays open, so Next can be pressed again. On success the response
+     * is cast to BrightCoveRtmpBean, which relies on that request returning this subtype. The dialog
      * is then dismissed before BrightCoveBroadcastUrlDialog is shown.
      */
     private void onNextPressed() {
-        loaderView.setVisibility(View.VISIBLE);
+        final int actionId = startPendingAction();
         RestContext.getBrightcoveRtmpUrl(new OnResultListener<Response>() {
             @Override
             public void onResult(Response response) {
-                loaderView.setVisibility(View.GONE);
+                if (!finishPendingAction(actionId)) return;
                 if (!response.isSuccess()) {
                     Toast.makeText(getContext(), R.string.vr_something_went_wrong, Toast.LENGTH_SHORT).show();
                     return;
